A labelled field can only put text above its content. There is nowhere to place a short hint or explanation beneath it, so a screen that needs one has to add its own text after the field and repeat the color and spacing by hand.

Let callers optionally give supporting text that appears below the content, inside the same column and in the same unfocused color as the label. When that text changes, it must redraw even if nothing else did. Existing calls must keep compiling and look the same as today. Add a preview that shows the result.

The composable takes a label, a modifier, a color and a content lambda, and nothing else that can be drawn. Its column ends straight after the content call: once content.V has run, the node is closed with Z0(true). So the label has a place above the content, and nothing has a place beneath it. A caller who wants a hint under a field must build it outside this column, away from the color and spacing this component decides.

The natural place for such text is inside the same column, between the content call and the close of the node. The existing comment already relies on call order for position: content runs after the label, so it sits below it. Text emitted after content follows the same rule and ends up underneath, with no change to the column's arrangement. Callers also avoid wrapping the component in a second column of their own.

I can't simply add a parameter to the present signature. The drawing code, the profile screen and the radio group all call the seven-argument form, and every one of those calls has to compile as it stands. An overload with one more argument solves that. The seven-argument form keeps its signature and its slot description, and becomes a plain forward that passes null for the supporting text. There is then one body to maintain instead of two that could drift apart.

I considered a nested approach, where the new form wraps the content in another lambda that draws the text after it and then hands that to the old form. That would need a fresh lambda that captures both the content and the text, and the content check would probably see a new object whenever the caller reran. It would also hide the text from the change flags. A slot of its own is more direct and fits how the other arguments are handled.

The position of the new argument matters. I put it after content, not before it, because the slots are positional: label at 6, modifier at 0x30, color at 0x180 and content at 0xc00. With supporting text last, it takes 0x6000 and the other four stay put. The forward can then pass changed on with only those two bits added, and pass defaults on untouched. The existing shift by 9 for the content flags stays right as well.

Like label, the new argument gets no default bit. Null already says that there is no text, so a second way to say it would only add another case to keep in step. In the forward the value is always null, so I set both bits at 0x6000 and the body never compares it. In the longer form a caller who leaves the slot at zero gets the usual check, which gives 16384 for a change and 8192 otherwise.

The skip test is the part that would fail quietly if I forgot it. Today it masks dirty with 0x493 and compares the result with 1170. If the text alone changes, dirty is 1170 plus 16384, which is 17554. Under the old mask that still comes out as 1170, so the test gives false, the body may be skipped, and the old hint stays on screen. The mask has to take in the new slot's low bit, which makes it 0x2493, and the compared value becomes 9362.

With those constants the same input gives the right answer. 17554 masked with 0x2493 is 1170, which is not 9362, so the test gives true and the body runs. With the text unchanged, dirty is 1170 plus 8192, which masks to 9362 and gives false. Changed content still counts: where it leaves 146 today, it now leaves 8338 when the supporting text is unchanged, and that also differs from 9362.

Callers of the shorter form should see the same decisions. Take a call where all four of their arguments report the lower value. Today dirty is 1170 and the test gives false. Through the forward it is 1170 plus 0x6000, or 25746, which masks to 9362, and the test gives false again. If their content reports 2048, the test gives true before and after. Bit 0 stays in the mask and is still read separately as the force flag, so a forced run is unaffected.

For the drawing I reuse showText, with the color that the body has already resolved. Its color slot can be passed on in place with dirty & 0x380, while the text slot moves down by 12 bits to become slot 0. The spacing is 5 on the top side only, so the gap falls between the content and the hint. I keep the null test simple: an empty string counts as text and is drawn, and a caller who wants nothing passes null.

Text that can come and go needs its own group in both branches, so the composer can tell the two shapes apart when the value moves between null and a string. Each branch therefore opens a group with a different key, and a single Z0(false) closes whichever was opened. For existing callers this means one extra empty group after the content and nothing drawn. It has to be closed before Z0(true) ends the column, or the groups would be unbalanced.

The stored block has to carry the new value too. If it still re-entered through the eight-argument wrapper, an invalidated scope would run again with null, and the hint would vanish on the first recomposition that started there. So I add a wrapper overload that takes the supporting text, and the block calls that one. The old wrapper is public and keeps its signature and its result. Its comment has to change, because it is no longer the one that the block uses.

The preview gets a sibling that passes a hint. Its flags are 27654: the label and content bits that make up 3078, plus 0x6000, because all three values are fixed there. Defaults stays 6, so modifier and color fall back as they do in the existing preview. I give it its own key and its own re-entry method. The comments on the file and on the column must also mention the third element, since both describe only a label and content.

A UI test should pin down the order, with label, content and hint from top to bottom, and check that the short form draws no third element. The most valuable case changes only the hint and expects the new words on screen, because that is what a wrong mask would break. Another should switch the hint from null to a string and back, and a last one should invalidate the field's own scope and check that the hint is still there. I also want to confirm on screen that the label's weight suits the hint, since I reuse it and don't introduce a new style.

@@ -1,7 +1,8 @@
 /*
- * Lays out an optional label above caller content in a column node built from the given or default
- * modifier. When label is non-null, the label is drawn through AppTextKt.showText in the given or
- * default unfocused color, and then content is called. As in AppScaffold, change checks for each
+ * Lays out an optional label above caller content, and optional supporting text below it, in a
+ * column node built from the given or default modifier. When label is non-null, the label is drawn
+ * through AppTextKt.showText in the given or default unfocused color, then content is called, and
+ * non-null supporting text is drawn last in the same color. As in AppScaffold, change checks for each
  * argument are folded into a dirty mask, composerImpl.o decides whether the body runs, and
  * afterwards a block is stored that re-enters through AppTextFieldLabelWrapper.
  * AppTextFieldLabelPreview calls it with a fixed label, a defaulted modifier and color, and a
@@ -57,6 +58,21 @@
     public static final void AppTextFieldLabel(@m_2 String label, @m_2 d0_2 modifier, long colorNotFocused,
             @nq0.l_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, @m_2 l4.h0_2 composer, int changed,
             int defaults) {
+        // The supporting text is always null here, so its slot gets all its bits set and it is not
+        // compared.
+        AppTextFieldLabel(label, modifier, colorNotFocused, content, null, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * As above, with supportingText drawn below content when it is non-null. Its slot in changed is
+     * at 0x6000, after the four slots of the shorter overload. Like label it has no default bit;
+     * null means there is no such text.
+     */
+    @l4.r_2
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void AppTextFieldLabel(@m_2 String label, @m_2 d0_2 modifier, long colorNotFocused,
+            @nq0.l_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, @m_2 String supportingText,
+            @m_2 l4.h0_2 composer, int changed, int defaults) {
         int dirty = changed;
         m0_2.p(content, "content");
         l4.h0_2 restartComposer = composer.X(1591897777);
@@ -87,10 +103,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ((l4.o0_2) restartComposer).q0(content) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 and each slot's low bit, and 1170 is 2 + 16 + 128 + 1024; with every
-        // slot at its lower value dirty masks to 1170 and gives false, while content reporting
-        // 2048 leaves 146 after masking and gives true.
-        boolean parametersChanged = (dirty & 0x493) != 1170;
+        if ((changed & 0x6000) == 0) {
+            dirty |= ((l4.o0_2) restartComposer).J(supportingText) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and each slot's low bit, and 9362 is 2 + 16 + 128 + 1024 + 8192; with
+        // every slot at its lower value dirty masks to 9362 and gives false, while content
+        // reporting 2048 leaves 8338 after masking and gives true.
+        boolean parametersChanged = (dirty & 0x2493) != 9362;
         int forceFlag = dirty & 1;
         l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
         if (composerImpl.o(parametersChanged, forceFlag)) {
@@ -105,7 +124,7 @@
                 t0_2.R(1591897777, dirty, -1,
                         "com.samplevendor.core.ui.theme.components.AppTextFieldLabel (AppTextFieldLabel.kt:17)");
             }
-            // Column layout node holding the label and the content
+            // Column layout node holding the label, the content and the supporting text
             androidx.compose.foundation.layout.s_2.m_2 verticalArrangement = androidx.compose.foundation.layout.s_2.d;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.b(verticalArrangement, Alignment.a_2.n,
                     restartComposer, 0);
@@ -150,6 +169,21 @@
             // Shifting right by 9 moves content's slot from bits 10-12 to slot 0 for this call, so
             // 2048 becomes 4. Content runs after the label, so it sits below it in the column.
             content.V(restartComposer, dirty >> 9 & 0xe);
+            // The supporting text comes last, so it sits below the content. As with the label, each
+            // branch passes its own key to K and both are followed by the same Z0(false).
+            if (supportingText != null) {
+                composerImpl.K(368739246);
+                v0_2 supportingTextFontWeight = v0_2.K1;
+                // The padding mask 13 (binary 1101) leaves only the top side given. Shifting right
+                // by 12 moves the supporting text's slot to slot 0; the other flags are the label's.
+                AppTextKt.showText(supportingText,
+                        androidx.compose.foundation.layout.PaddingKt.v(d0_2.a_5, 0.0F, 5, 0.0F, 0.0F, 13, null),
+                        colorNotFocused, 0L, supportingTextFontWeight, null, null, 0, 0, 0, null, null, restartComposer,
+                        dirty >> 12 & 0xe | 0x6030 | dirty & 0x380, 0, 4072);
+            } else {
+                composerImpl.K(367698182);
+            }
+            composerImpl.Z0(false);
             composerImpl.Z0(true);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -165,7 +199,8 @@
             d0_2 finalModifier = modifierValue;
             long finalColor = colorNotFocused;
             kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> AppTextFieldLabelWrapper(
-                    label, finalModifier, finalColor, content, changed, defaults, nextComposer, nextChanged);
+                    label, finalModifier, finalColor, content, supportingText, changed, defaults, nextComposer,
+                    nextChanged);
             ((z5_2) scope).d = block;
         }
     }
@@ -209,8 +244,51 @@
     }
 
     /**
+     * Previews the label, the shared content and a supporting text. Flags 27654 (binary
+     * 110110000000110) fill the label, content and supporting text slots, so none of them is
+     * compared; defaults 6 replaces the null modifier and 0L color.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void AppTextFieldLabelSupportingTextPreview(l4.h0_2 composer, int changed) {
+        l4.h0_2 restartComposer = composer.X(1274063918);
+        boolean parametersChanged = changed != 0;
+        int forceFlag = changed & 1;
+        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
+        if (composerImpl.o(parametersChanged, forceFlag)) {
+            AppTextFieldLabel("label text", null, 0L, AppTextFieldLabelSingletons.labelContentLambda,
+                    "supporting text", restartComposer, 27654, 6);
+        } else {
+            composerImpl.A();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> AppTextFieldLabelSupportingTextPreviewWrapper(
+                    changed, nextComposer, nextChanged);
+            ((z5_2) scope).d = block;
+        }
+    }
+
+    public static final o2_2 AppTextFieldLabelSupportingTextPreviewWrapper(int changed, l4.h0_2 composer,
+            int unusedChanged) {
+        AppTextFieldLabelSupportingTextPreview(composer, a6_2.a(changed | 1));
+        return o2_2.a;
+    }
+
+    /**
      * Re-entry point for the stored block: ORs bit 0 into the captured changed and passes it
      * through a6_2.a.
+     */
+    public static final o2_2 AppTextFieldLabelWrapper(String label, d0_2 modifier, long colorNotFocused,
+            kj0.p_2 content, String supportingText, int changed, int defaults, l4.h0_2 composer, int unusedChanged) {
+        AppTextFieldLabel(label, modifier, colorNotFocused, content, supportingText, composer, a6_2.a(changed | 1),
+                defaults);
+        return o2_2.a;
+    }
+
+    /**
+     * The same re-entry without supporting text, through the shorter overload.
      */
     public static final o2_2 AppTextFieldLabelWrapper(String label, d0_2 modifier, long colorNotFocused,
             kj0.p_2 content, int changed, int defaults, l4.h0_2 composer, int unusedChanged) {
